Rows for blocks that failed to load are never recycled between blocks. Each failed block reports its own view type to the list, so scrolling past several failures inflates a new row for every one, and the discarded rows pile up in the recycler pool where no other block can use them. The reported type can also coincide with one that belongs to a different kind of row. Failed blocks should all report the same stable view type, and a recycled row must take the correct height and current margins for whichever block it now shows.

`getItemType` decides two things at once: whether this factory claims an item, and which view type RecyclerView sees for it. The claiming half is right, because anything that is not a `ParsedBlock` with a `Failure` error type gives null. The type half is wrong. It returns `hashCode()` of the item, so the view type identifies one particular block instead of a kind of row.

RecyclerView keeps a separate pool of discarded holders for each view type and only reuses a holder for the type it was created with. Take two failed blocks whose hash codes are 1001 and 2002. Today they get types 1001 and 2002, so the row inflated for the first can never serve the second, and after it scrolls off it sits in a pool that only an item with hash 1001 can draw from. If the hash depends on the block's contents, even the same block gets a new type when those contents change. If it is an identity hash, every freshly parsed block gets one.

An arbitrary hash is also unsafe as a type value. It can equal a value that another factory returns, and the adapter probably uses the type to choose which factory creates the holder, so a coincidence there could produce the wrong kind of row. It can even be -1, which RecyclerView reserves as its invalid type. These cases are rare, but nothing in the present expression rules them out.

The fix is to return `R.layout.mosaic_div_load_error_item` for every failed block. The holder already inflates that layout, so the id describes exactly what the type should mean. Both blocks in the example then get the same value, while a block without a failure, or an item of another class, still gives null. I prefer the layout id to a small number such as 0 or 1, because resource ids are unique among layouts and a hand-picked number is easier for another factory to repeat. Hashing something coarser, such as the error type, would still leave the value arbitrary.

Sharing a type means a holder will now be bound to different blocks, so I have to look at what it sets up only once. The height is already assigned in `bind` from the placeholder of the item being bound. If the first block's placeholder is 300 pixels high and the second's is 480, a reused row goes from 300 to 480 with no extra work.

The margins are different. They are read from `offsetsProvider` once, while the holder is being constructed. With a type per block, a newly failed block usually gets a new holder and so fresh offsets. With a shared type, a row created earlier would keep its old margins if the provider later returns other values, for example after the list's width changes. I therefore move the margin assignment into `bind`, next to the height. The params there are already cast to `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`, so the separate safe cast goes away. I read the offsets after the placeholder is built, because `tempRect` is a shared rectangle and should be consumed straight away.

The retry listener can stay where it is. It takes the block from the item passed to the callback and reads `viewablePosition` at the moment of the tap, so it captures no particular block. That relies on the base holder passing the most recently bound item, which is probably so but should be confirmed. The home screen and the second mosaic page each construct this delegate themselves, and the constructor does not change. If their lists shared a recycled view pool, a row could report to the other screen's presenter, so that also has to be checked.

A test should pin down that two different failed blocks give equal types, and that a block without a failure and an unrelated object both give null. A second test should bind one holder to two blocks with different placeholder heights, change the provider's offsets in between, and expect the second height and the second margins. It should then tap retry and expect the second block to reach `onBlockUpdated`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list adapter with a row for parsed blocks whose load failed. It claims only those
  * items, gives the row full-width margins from the offsets provider, and sizes it to the block's
- * placeholder height. A retry tap is reported to the block listener.
+ * placeholder height. All failed blocks share one view type, so a row can be recycled from one
+ * block to another; its height and margins are therefore set on every bind. A retry tap is
+ * reported to the block listener.
  */
 package com.zennolix.android.ui.common.bindings.mosaic
 
@@ -26,13 +28,17 @@
 
     /**
      * Any item that is not a ParsedBlock with a Failure error type yields null, so this factory
-     * claims only failed blocks; for a failed block, the item's own hash code is returned as its
-     * type value.
+     * claims only failed blocks. Every failed block gets the same type value, the id of the row's
+     * layout. The value must not depend on the item itself: RecyclerView pools holders by view
+     * type, so a type per block would keep rows from being reused for other failed blocks.
      */
     override fun getItemType(item: Any): Int? {
-        return (item as? ParsedBlock).takeIf {
-            it?.errorType is ParsedBlock.ErrorType.Failure
-        }?.hashCode()
+        val errorType = (item as? ParsedBlock)?.errorType
+        return if (errorType is ParsedBlock.ErrorType.Failure) {
+            R.layout.mosaic_div_load_error_item
+        } else {
+            null
+        }
     }
 
     private inner class LoadErrorViewHolder(parent: ViewGroup) : BaseViewHolder<ParsedBlock>(
@@ -43,14 +49,6 @@
             // A retry tap passes the block of the item handed to the click callback to the
             // listener, together with the holder's current viewablePosition.
             setOnClickListener(buttonRetry) { presenter.onBlockUpdated(it.mosaicBlock, viewablePosition) }
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                val rect = offsetsProvider.getFullWidthOffsets(offsetsProvider.tempRect)
-                it.leftMargin = rect.left
-                it.topMargin = rect.top
-                it.rightMargin = rect.right
-                it.bottomMargin = rect.bottom
-                itemView.layoutParams = it
-            }
         }
 
         override fun bind(item: ParsedBlock) {
@@ -62,6 +60,14 @@
             // The cast throws if the root's layout params are not RecyclerView.LayoutParams.
             val params = binding.root.layoutParams as RecyclerView.LayoutParams
             params.height = placeholderParams.getLayoutHeight()
+
+            // The holder may have been created for another block, so the margins are read again
+            // here instead of being kept from the time of creation.
+            val offsets = offsetsProvider.getFullWidthOffsets(offsetsProvider.tempRect)
+            params.leftMargin = offsets.left
+            params.topMargin = offsets.top
+            params.rightMargin = offsets.right
+            params.bottomMargin = offsets.bottom
             binding.root.layoutParams = params
         }
     }
